On the message detail page, a delete that is still waiting for the server can be undercut. Tapping delete again sends a second delete for the same message. Pressing Back or the close button before the reply arrives leaves the page with result 1001 ("left without deleting"). The message list then keeps a message that the server is about to remove. While a delete is pending, the page should send only one request and should not report 1001. It should stay open until the outcome is known, and allow another try after a failure.

The page has three exits. The close button in the title bar and the Back key both build an intent carrying msg_id, call setResult(1001, intent) and finish. A successful delete builds the same intent but calls setResult(1002, intent) before finishing. The code comments state the contract plainly: 1001 means the page was left without deleting, and 1002 marks a deletion. The list that opens this page with an Intent for MsgDetailActivity probably uses that code to decide whether to drop the row for msg_id.

The delete itself is asynchronous. deleteMsgByIds creates an Api with a RequestCallBack. In onStart it shows a CustomProgressDialog through loadProgress, inside a try/catch that swallows any failure. The result is only known later, in onSuccess or onFailure. Between the tap and the reply, nothing in the page records that a delete is in flight. The delete button stays enabled, and the close and Back handlers behave exactly as they do when no delete was ever started.

That gap causes two concrete problems. The first is a duplicate request. The second tap on titlebar_bt_right calls deleteMsgByIds again, which sends deleteMsgByIds(getUserId_2(), msgId) a second time. loadProgress dismisses the earlier dialog and shows a new one, so nothing looks wrong. Suppose the user taps delete twice quickly for message "57". Two delete calls for "57" go out today. The first reply succeeds, sets 1002 and finishes. The second reply most likely comes back as a server-side failure, because the message is already gone. Its else branch then toasts the server message after the page has closed, which confuses the user.

The second problem is worse, because the list ends up wrong. The user taps delete for "57" and then presses Back before the reply. onKeyDown sets result 1001 and finishes. When the success reply arrives, onSuccess calls setResult(1002, intent) and finish() again. On Android, the result is handed back when the activity finishes, so a setResult after finish is too late to reach the caller. The list therefore receives 1001 with msg_id "57" and keeps a message that no longer exists on the server. The progress dialog may get in the way of Back when it is showing. But loadProgress is allowed to fail silently, and the dialog is probably cancelable, so the key can still reach the activity. The close button in the title bar is also reachable whenever no dialog is up.

What I want is simple to state. From the moment the user asks for a delete until its reply or failure comes back, the page is "deleting". While deleting, further delete taps do nothing. Close and Back do not return 1001 and do not finish; they tell the user the delete is under way and leave the page open. When the reply says success, the existing path returns 1002 and finishes as today. When the server refuses, or the network call fails, the page leaves the deleting state. Delete can then be tried again, and close or Back go back to returning 1001.

I record this with a private boolean field, deleting, and a small helper that sets it and also enables or disables deleteBtn. Disabling the button gives the user a visible cue and blocks the second tap at the view level. The flag is still checked in onClick before deleteMsgByIds, because a disabled ImageButton is a cosmetic guarantee; performClick and tests can bypass it.

The flag is set synchronously, right before the Api is created in deleteMsgByIds, and not in onStart. The library probably delivers onStart back on the main thread after the request has been queued. A second tap or a Back press could slip into that window if the flag waited for onStart. Setting it in the click path closes the window completely.

The flag is cleared in the two failure paths of the delete callback: the else branch for a server-reported failure and onFailure for a network error. Each clears it next to the dismissProgress() call that is already there. On success I leave the flag set, because the page finishes immediately, and re-enabling the button an instant before the activity goes away would only invite a stray tap.

The close and Back handlers currently duplicate the same four lines. Both need the same new check, so I move that body into one private method that returns 1001 and finishes, and that refuses while deleting. Both handlers call it. onKeyDown still returns true for a Back press with repeat count 0 in either case. While deleting, that means the key is consumed and the activity stays. The alternative of letting super.onKeyDown run would finish the activity with whatever result was last set, which is exactly what must not happen. The existing comment about 1001 meaning "left without deleting" moves with the code into that method. The file header says close and Back return 1001, so I amend it to say this does not happen while a delete is pending.

For the refusal, I show a short toast, "正在删除，请稍候", through YDToast.toastShort, matching the other user-facing texts in the file. A silent refusal would make Back look broken. Queueing a 1001 exit to run after the reply would be wrong when the reply is a success, and pointless otherwise, since the user can press Back again a moment later.

I considered cancelling the request when the user leaves instead of blocking the exit. Nothing in the file keeps a handle to the running request, though, and a delete that has reached the server cannot be taken back anyway. I also considered making the progress dialog non-cancelable. That depends on CustomProgressDialog, which lives elsewhere, and it does nothing for the case where loadProgress fails inside the swallowed try/catch. The flag covers every path the page itself controls.

Other behaviour stays as it is. The read update and the detail request in initData are untouched. The order button still opens MyorderActivity with the id as a string. The 1001 and 1002 codes and the msg_id extra keep their meanings. The success and network toasts keep their texts. When no delete has been requested, close and Back behave exactly as before.

A Robolectric test should pin this down. After clicking titlebar_bt_right, deleteBtn is disabled. Pressing Back or clicking close leaves the activity not finishing and sets no result. After a simulated failure reply, the button is enabled again and Back returns 1001 with msg_id. After a success reply, the result is 1002 with msg_id.

@@ -3,7 +3,8 @@
  * order_id and msg_mode from the intent and binds the views. initData then requests the message
  * and sends the read update right away, without waiting for the first reply. Closing or pressing
  * Back returns result 1001, and a successful delete returns 1002; each carries msg_id back to the
- * caller.
+ * caller. While a delete is waiting for its reply, further delete taps are ignored and close or
+ * Back keep the page open, so the caller never gets 1001 for a message that is being deleted.
  */
 package net.bravitec.activity;
 
@@ -42,6 +43,11 @@
 	 */
 	private long orderId;
 	private int msgMode;
+	/**
+	 * True from the moment a delete is requested until its failure reply arrives; on success the
+	 * page finishes while still set.
+	 */
+	private boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,14 +157,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_bt_close:
-			Intent intent=new Intent();
-			intent.putExtra("msg_id", msgId);//把当前详情页面完成后显示的消息ID传递给消息列表
-			// 1001 tells the caller the page was left without deleting.
-			setResult(1001, intent);
-			finish();
+			leaveWithoutDelete();
 			break;
 		case R.id.titlebar_bt_right:
-			deleteMsgByIds();
+			// A delete already waiting for its reply is not sent again.
+			if(!deleting){
+				deleteMsgByIds();
+			}
 			break;
 		case R.id.msg_detail_oerder_detail_btn:
 			getOrderDetailData(ctx, orderId+"", getUserId_2());
@@ -185,19 +190,41 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// A repeat count of 0 makes a held Back key act only once; returning true consumes the
 		// event after the result is set.
+		// While a delete is pending the event is still consumed, so the page stays open.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			Intent intent=new Intent();
-			intent.putExtra("msg_id", msgId);//把当前详情页面完成后显示的消息ID传递给消息列表
-			setResult(1001, intent);
-			finish();
-			return true;			
+			leaveWithoutDelete();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Returns 1001 to the caller and finishes, unless a delete is still waiting for its reply; in
+	 * that case the page stays open so the reply can still return 1002.
+	 */
+	private void leaveWithoutDelete(){
+		if(deleting){
+			YDToast.toastShort("正在删除，请稍候");
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("msg_id", msgId);//把当前详情页面完成后显示的消息ID传递给消息列表
+		// 1001 tells the caller the page was left without deleting.
+		setResult(1001, intent);
+		finish();
+	}
+	/**
+	 * Marks whether a delete is pending and disables the delete button while it is.
+	 */
+	private void setDeleting(boolean pending){
+		deleting=pending;
+		deleteBtn.setEnabled(!pending);
+	}
+	/**
 	 * 删除该消息
 	 */
 	private void deleteMsgByIds() {
+		// Set before the request is queued so a second tap or Back cannot slip in before onStart.
+		setDeleting(true);
 		new Api(ctx,new RequestCallBack<String>() {	
 			@Override
 			public void onStart() {
@@ -224,6 +251,7 @@
 					finish();
 				}else{
 					dismissProgress();
+					setDeleting(false);
 					YDToast.toastShort(ResponseUtils.getMessage(responseInfo.result));
 				}
 			}
@@ -231,6 +259,7 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				dismissProgress();
+				setDeleting(false);
 				YDToast.toastShort("请检查网络！");
 			}
 		}).deleteMsgByIds(getUserId_2(),msgId);
